When a prepare-reward request fails, the answer screen has no way to find out. Subscribers only ever hear the success event, so anything waiting for the reward (a spinner, a disabled button) can wait forever. The failures are also handled unevenly. A missing response is ignored without even a toast. A response without a JSON object crashes when it is read. Only a network error or a body that parses to nothing shows the toast. Every failure should show the error toast, leave the stored reward untouched, and announce a failure for the question that subscribers can listen for.

Today the listener has a single announced outcome. `onEnd` parses the reply into a `RewardEntity`, stamps the request's `answerId` on it, stores it in `interactor.detailModel.rewardEntity` and then posts "COMMUNE_ANSWER_PREPARE_ANSWER_END" with the `questionId`. Every other path shows the toast, does nothing or throws. Subscribers therefore learn about success and nothing else.

The failure paths are also inconsistent with each other. When `httpresponse` is null, the outer `if` skips the whole body, so the user gets neither a toast nor any signal. When the response exists but `getJSONObject()` returns null, `jsonobject1.toString()` throws inside the callback. When the parse yields null, the else branch shows the toast. `onError` shows the same toast. So there are four kinds of failure with three different behaviours, and none of them tells anyone who is waiting on the question.

I want one failure route that all four paths share. I'll add a small private method that shows the existing `commune_follow_error_text` toast and posts an `ExtraHolder` named "COMMUNE_ANSWER_PREPARE_ANSWER_FAIL" with the same `questionId`. A screen can then pair it with the end event for the same question. `onError`, the null-response branch and the null-parse branch all call this method. The JSON read becomes a guarded expression that yields a null entity when there is no JSON object, so that case falls into the same else branch instead of throwing. The two event names become constants next to the fields, so the success post and the failure post sit side by side. The success string keeps its exact text, so current subscribers are unaffected.

I considered signalling failure through the existing end event, for example by posting it with no entity. I rejected that because the header says end subscribers read the entity from the model once the event arrives. On failure the model still holds whatever it held before, possibly a reward prepared for a different answer. Those subscribers would act on stale data. A separate event keeps the meaning of "end" exactly as it is.

I also considered clearing `detailModel.rewardEntity` on failure. The header documents that the model is left as it was, and an earlier valid entity may belong to another answer's flow. Wiping it from a failed request for this answer could break that flow, so the model stays untouched and only the header gains the sentence about the new event. The tracking call stays in the success branch only. I am not adding new tracker values, since the values it already sends may feed reports.

Two examples. Suppose `onEnd` receives a null response for question "q1". Today nothing visible happens. With the change, the toast appears and a FAIL event carrying "q1" is posted. Now suppose the response's `getJSONObject()` returns null. Today the callback throws a NullPointerException at `toString()`. With the change, `rewardentity` is null, the toast shows and the FAIL event for "q1" is posted. On the happy path the body parses to an entity: `answerId` is stamped, the model is set, the end event for "q1" is posted and the tracker receives "2" or "1" depending on `autoReward`, all exactly as today.

There are a few edge cases. The HTTP layer probably calls either `onEnd` or `onError` for one request, not both, so a single request should produce a single FAIL post. I won't add a guard flag for a case the framework most likely never produces. If `JsonUtil.parseObject` itself throws, the behaviour is the same as today, because I am not wrapping the parse. `questionId` may be null if the caller passed null. It goes into the event exactly as it goes into the end event now, so subscribers see the same kind of value either way.

Nothing else has to change for existing callers. The constructor signature is untouched, so `QuestionDetailInteractor` keeps building the listener the same way. Screens that want to stop waiting can subscribe to the new event name at their own pace. Until they do, the only visible difference is the toast on a missing response and the crash that disappears.

A test should pin down several things. A null response, a response whose JSON object is null, an unparsable body and an `onError` call each post exactly one FAIL event with the request's `questionId`. None of them posts the end event. None of them touches `detailModel.rewardEntity` or calls the tracker. The successful case should still post only the end event, after the model is set, with the stamped `answerId`.

@@ -2,8 +2,10 @@
  * Handles the "prepareReward" reply. The body is parsed into a RewardEntity, tagged with the
  * requested answer and stored on the interactor's detail model. The
  * "COMMUNE_ANSWER_PREPARE_ANSWER_END" event is posted only after that, so subscribers can read the
- * entity from the model. A parse that yields null, or a failed request, only shows the error toast
- * and leaves the model as it was.
+ * entity from the model. Every way the request can fail (a network error, a missing response, a
+ * reply without a JSON object, or a parse that yields null) shows the error toast, leaves the model
+ * as it was and posts "COMMUNE_ANSWER_PREPARE_ANSWER_FAIL" with the question id, so a screen that
+ * waits for the reward of that question can stop waiting.
  */
 package com.jd.lib.commune.interactor;
 
@@ -27,6 +29,11 @@
     final String questionId;
     final boolean autoReward;
 
+    // Posted with the question id once the reward is stored on the detail model.
+    static final String EVENT_PREPARE_END = "COMMUNE_ANSWER_PREPARE_ANSWER_END";
+    // Posted with the question id when the reward could not be prepared.
+    static final String EVENT_PREPARE_FAIL = "COMMUNE_ANSWER_PREPARE_ANSWER_FAIL";
+
     PrepareRewardListener(QuestionDetailInteractor interactor, String answerId, String questionId,
         boolean autoReward) {
       this.interactor = interactor;
@@ -40,14 +47,16 @@
         String type;
         // This reply comes through getJSONObject because requestPrepareReward does not turn on the
         // fast JSON parser; its text is parsed again into RewardEntity.
+        // A reply without a JSON object is handled like a body that does not parse.
         JSONObject jsonobject1 = (JSONObject) httpresponse.getJSONObject();
-        RewardEntity rewardentity = JsonUtil.parseObject(jsonobject1.toString(), RewardEntity.class);
+        RewardEntity rewardentity = jsonobject1 == null ? null
+            : JsonUtil.parseObject(jsonobject1.toString(), RewardEntity.class);
         if (rewardentity != null) {
           // The answerId from the request is stamped on the entity, which ties the stored reward
           // to that answer.
           rewardentity.answerId = answerId;
           interactor.detailModel.rewardEntity = rewardentity;
-          EventBus.getDefault().post(new ExtraHolder("COMMUNE_ANSWER_PREPARE_ANSWER_END", questionId));
+          EventBus.getDefault().post(new ExtraHolder(EVENT_PREPARE_END, questionId));
 
           // The tracking value is "2" for an automatic reward and "1" otherwise.
           if (autoReward) {
@@ -58,14 +67,26 @@
           CommuneMtaTracker.sendCommonData(interactor.context,
                   "QA_Detail_RewardAuto", type, "QA_Detail");
         } else {
-          // An unparsable body gets the same toast as a network error.
-          ToastUtils.longToast(interactor.context, R.string.commune_follow_error_text);
+          // An unparsable body gets the same handling as a network error.
+          notifyFailure();
         }
+      } else {
+        // A finished request without a response counts as a failed one.
+        notifyFailure();
       }
     }
 
     public final void onError(HttpError httperror) {
+      notifyFailure();
+    }
+
+    /**
+     * Reports a failed prepareReward request: shows the error toast and posts the failure event
+     * for the question. The reward stored on the detail model is left untouched.
+     */
+    private void notifyFailure() {
       ToastUtils.longToast(interactor.context, R.string.commune_follow_error_text);
+      EventBus.getDefault().post(new ExtraHolder(EVENT_PREPARE_FAIL, questionId));
     }
 
     public final void onProgress(int i1, int i2) {
